Every confirmation dialog opened through askForConfirmation has the same two button texts: the generic confirm label and the system "cancel". A caller asking about deleting or leaving something cannot say so on the button, so the user has to reread the message to know what pressing it does. Callers should be able to choose the text of both buttons, whichever mix of string resources and plain strings they use for the title and message. Existing calls must keep compiling and show the same labels as now, and the callbacks must behave as they do today.

The dialog is built in the askForConfirmation variant that takes title and message as String?. Its positive button is always R.string.action_confirm and its negative button is always android.R.string.cancel. Both ids are written directly into the builder calls, and no parameter reaches them. The variants that accept string resources only resolve their ids with getString and pass the result on, so they inherit the same two labels. A caller can therefore change the question but never the answers.

That matters most for destructive or unusual questions. A button that names its action can be understood without rereading the message, while a generic confirm label cannot. Today the only way to get a specific label is to build a MaterialAlertDialogBuilder by hand at the call site. That would repeat the R.style.AlertDialogTheme_Material theme and the null handling for title and message, which this helper already takes care of.

The obvious approach is to add two label parameters with default values to the existing functions, but the current signatures make that risky. onCancellation is the last parameter and has a default, so Kotlin lets a caller write it as a trailing lambda. If an Int parameter came after it, such a call would no longer compile. If the label parameters came before onConfirmation, a call that passes its callbacks by position would offer a lambda where an Int is expected. I cannot assume that callers use neither style, so the present signatures stay as they are.

Instead I add overloads that take confirmRes and cancelRes between the message and the callbacks. The order then matches how the dialog reads: title, message, confirm label, cancel label, and then what each button does. onCancellation stays last with its empty default, so a trailing lambda still means cancellation in the new forms. Overload resolution is not ambiguous, because after the title and message an old call has a function where a new call has an Int.

The labels are resource ids only, not strings. Both current labels are already ids passed straight to setPositiveButton and setNegativeButton, so the new parameters fit those calls without any conversion. Accepting String? labels as well would multiply the combinations and raise the question of what a null label means, for little gain. Both labels are required in the new overloads. A caller who wants to change only the confirm text passes android.R.string.cancel as the other one, which is explicit and costs one argument.

The dialog should still be built in one place. I move the building code under the String? overload that takes labels, and the existing String? variant becomes a short call that supplies R.string.action_confirm and android.R.string.cancel. The existing resource-id variants need no change, because they still reach the plain String? variant and get the default labels from there. Each of the three title and message combinations that involve ids also gets a labelled counterpart, so a caller with a resource title does not have to call getString just to choose a button text.

Take a call with the title "Leave the team?", a null message and one confirmation lambda. At present the builder sets the title, skips the message, and shows the action_confirm and system cancel texts. With the new code the same call passes through the plain String? variant, which hands those same two ids on, so the dialog has the same title, no message and the same buttons. Pressing the negative button runs the empty default onCancellation in both cases.

Now suppose the caller also has string resources for "Leave" and "Stay". Today there is no parameter to receive them, so a call that passes those two ids does not compile. With the new overload the call passes both ids after the null message, and the positive button reads "Leave" while the negative one reads "Stay". Pressing "Leave" still runs onConfirmation, and pressing "Stay" runs onCancellation. Dismissing with back or an outside tap still calls neither, since I attach no dismiss or cancel listener.

Two things can go wrong on the caller's side. Both labels are Int, so swapping them compiles and yields a dialog whose texts contradict its callbacks; the names confirmRes and cancelRes make named arguments a clear protection. An id that is not a string resource, such as 0, will probably fail when the builder looks up the text, so the documentation states that both ids must be valid. The file's opening comment also has to change, because it says that three variants hand off to a single String? variant that builds the dialog.

A test should open the dialog through each of the four labelled forms and check the title, the message and both button texts, using different texts for the two buttons so that a swap is caught. It should also click each button and check that only the matching callback runs. One more case should call a form without labels and check that the action_confirm and system cancel texts still appear. Finally, a call that passes onCancellation as a trailing lambda is worth including in both the old and the new form, since that call style is the reason for separate overloads.

@@ -1,7 +1,9 @@
 /*
  * Context extensions for confirmation dialogs, resource lookups, finding the hosting activity and
- * checking installed packages. The three resource-id variants of askForConfirmation turn ids into
- * strings and hand off to the String? variant, which alone builds and shows the dialog.
+ * checking installed packages. askForConfirmation accepts title and message as ids or strings, each
+ * combination with default or caller-chosen button labels. The resource-id variants turn title and
+ * message ids into strings and hand off to the matching String? variant. The String? variant without
+ * labels fills in the default ones, and the one with labels alone builds and shows the dialog.
  * getFeminizedString asks UserDataManager which string variant to use. The other helpers are
  * independent one-step wrappers.
  */
@@ -29,12 +31,45 @@
     this.askForConfirmation(this.getString(titleRes), this.getString(messageRes), onConfirmation, onCancellation)
 }
 
+fun Context.askForConfirmation(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int,
+    onConfirmation: () -> Unit,
+    onCancellation: () -> Unit = {}
+) {
+    this.askForConfirmation(this.getString(titleRes), this.getString(messageRes), confirmRes, cancelRes, onConfirmation, onCancellation)
+}
+
 fun Context.askForConfirmation(@StringRes titleRes: Int, message: String?, onConfirmation: () -> Unit, onCancellation: () -> Unit = {}) {
     this.askForConfirmation(this.getString(titleRes), message, onConfirmation, onCancellation)
 }
 
+fun Context.askForConfirmation(
+    @StringRes titleRes: Int,
+    message: String?,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int,
+    onConfirmation: () -> Unit,
+    onCancellation: () -> Unit = {}
+) {
+    this.askForConfirmation(this.getString(titleRes), message, confirmRes, cancelRes, onConfirmation, onCancellation)
+}
+
 fun Context.askForConfirmation(title: String?, @StringRes messageRes: Int, onConfirmation: () -> Unit, onCancellation: () -> Unit = {}) {
     this.askForConfirmation(title, this.getString(messageRes), onConfirmation, onCancellation)
+}
+
+fun Context.askForConfirmation(
+    title: String?,
+    @StringRes messageRes: Int,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int,
+    onConfirmation: () -> Unit,
+    onCancellation: () -> Unit = {}
+) {
+    this.askForConfirmation(title, this.getString(messageRes), confirmRes, cancelRes, onConfirmation, onCancellation)
 }
 
 /**
@@ -42,6 +77,21 @@
  * buttons run callbacks, and dismissing by back press or an outside tap calls neither.
  */
 fun Context.askForConfirmation(title: String?, message: String?, onConfirmation: () -> Unit, onCancellation: () -> Unit = {}) {
+    this.askForConfirmation(title, message, R.string.action_confirm, android.R.string.cancel, onConfirmation, onCancellation)
+}
+
+/**
+ * Same dialog and callbacks as above, with the button labels chosen by the caller. Both label ids
+ * must be valid string resources.
+ */
+fun Context.askForConfirmation(
+    title: String?,
+    message: String?,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int,
+    onConfirmation: () -> Unit,
+    onCancellation: () -> Unit = {}
+) {
     val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Material)
         .also {
             if (title != null) {
@@ -51,10 +101,10 @@
                 it.setMessage(message)
             }
         }
-        .setPositiveButton(R.string.action_confirm) { _, _ ->
+        .setPositiveButton(confirmRes) { _, _ ->
             onConfirmation()
         }
-        .setNegativeButton(android.R.string.cancel) { _, _ ->
+        .setNegativeButton(cancelRes) { _, _ ->
             onCancellation()
         }
     alertDialogBuilder.show()
